The owner, appointer and accepting-person rows each carry their own copy of the same dial flow: block the row, remember the number, then tag the order for local recording, ask the server first, or dial directly. The three copies already differ in small ways, and any fix to the flow has to be made three times. There should be one flow that all three rows share, with no change in behaviour.

Each of dialOwnerPhone, dialAppointerPhone and dialAcceptPhone does the same steps. It disables its own row and stores its contact number in the shared dialPhone field. It then branches on isLocalRecord and isServerRecord. The local branch sets the order number on CallStateReceiver and calls checkPhone. The server branch builds a ServerCallAPI with the number and order number, then shows the progress dialog. The fallback calls checkPhone directly. Only the row and the number differ. The local branch in every copy also sets dialPhone to the same value a second time, which is noise left over from copying. The explanatory comments sit only on the owner version, so the other two point back to it.

I want one private method that takes the row to disable and the number to dial. The three @OnClick methods stay under their current names, because the generated view binding calls dialOwnerPhone, dialAppointerPhone and dialAcceptPhone directly. Each becomes a single call to dialContact with its RelativeLayout and phone field. The parameter type is View, which the file already imports, so any row can be passed. I considered folding the local and fallback branches together, since both end in checkPhone(dialPhone). But keeping the three-way if/else-if/else makes it plain that local recording wins when both flags are set, exactly as now. So I keep that shape and drop only the redundant reassignment.

The order inside each branch has to stay the same. In the server branch the ServerCallAPI is constructed before progressDialog.show(). dialPhone is still assigned before branching, because serverCallError dials whatever dialPhone holds when the server request fails. checkPhone re-enables all three rows, so disabling only the tapped row keeps working as it does today. The comment on isLocalRecord says it picks the branch "in each dial method". That becomes inaccurate once there is a single method, so I reword it to name the shared one.

Two examples show the behaviour is unchanged. Take a tap on the appointer row with both flags false. Today rl_appointer is disabled, dialPhone becomes appointPhone, and checkPhone(appointPhone) runs. Afterwards dialContact(rl_appointer, appointPhone) does exactly that. Now take a tap on the owner row with isServerRecord true and isLocalRecord false. Both versions disable rl_owner, set dialPhone to ownerPhone, start ServerCallAPI with ownerPhone and orderNumber, and show the dialog. A test should tap each of the three rows under each flag combination. It should check which row is disabled, what dialPhone holds, whether the order number reaches CallStateReceiver, and whether a server request is made instead of a direct dial.

No caller outside the activity is affected. The public click methods keep their names and signatures, and the new helper is private.

@@ -96,7 +96,7 @@
     private DatabaseHelper          dbHelper;
     private CallStateReceiver       callStateReceiver;
     /**
-     * Together with isServerRecord this picks the branch in each dial method: local recording tags
+     * Together with isServerRecord this picks the branch in dialContact: local recording tags
      * the order number on CallStateReceiver, server recording asks the server first, otherwise the
      * number is dialed directly.
      */
@@ -505,57 +505,36 @@
 
     @OnClick(R.id.act_order_detail_rl_owner)
     public void dialOwnerPhone(){
-
+        dialContact(rl_owner, ownerPhone);//拨打车主电话
+    }
+
+    @OnClick(R.id.act_order_detail_rl_appointer)
+    public void dialAppointerPhone(){
+        dialContact(rl_appointer, appointPhone);//拨打指派人电话
+    }
+
+    @OnClick(R.id.act_order_detail_rl_accept)
+    public void dialAcceptPhone(){
+        dialContact(rl_accept, acceptPhone);//拨打接车人电话
+    }
+
+    /**
+     * Shared flow behind the three contact rows.
+     */
+    private void dialContact(View row, String phone){
         // The row is disabled to block repeated taps; checkPhone re-enables all three rows, and on
         // the server branch that happens only once serverCallSuccess or serverCallError runs.
-        rl_owner.setEnabled(false);
-        // Set before branching so serverCallError can still dial the owner directly if the server
-        // request fails.
-        dialPhone = ownerPhone;
+        row.setEnabled(false);
+        // Set before branching so serverCallError can still dial the contact directly if the
+        // server request fails.
+        dialPhone = phone;
         if(isLocalRecord){
             CallStateReceiver.setOrderNum(orderNumber);
-            dialPhone = ownerPhone;//拨打车主电话
             checkPhone(dialPhone);
         }else if(isServerRecord){
             //调用接口
-            new ServerCallAPI(this,ownerPhone,orderNumber);
+            new ServerCallAPI(this,phone,orderNumber);
             // The dialog closes in either server callback.
-            progressDialog.show();
-        }else{
-            checkPhone(dialPhone);
-        }
-    }
-
-    @OnClick(R.id.act_order_detail_rl_appointer)
-    public void dialAppointerPhone(){
-        // Same flow as dialOwnerPhone, with the appointer's number.
-        rl_appointer.setEnabled(false);
-        dialPhone = appointPhone;
-        if(isLocalRecord){
-            CallStateReceiver.setOrderNum(orderNumber);
-            dialPhone = appointPhone;//拨打指派人电话
-            checkPhone(dialPhone);
-        }else if(isServerRecord){
-            //调用接口
-            new ServerCallAPI(this,appointPhone,orderNumber);
-            progressDialog.show();
-        }else{
-            checkPhone(dialPhone);
-        }
-    }
-
-    @OnClick(R.id.act_order_detail_rl_accept)
-    public void dialAcceptPhone(){
-        // Same flow as dialOwnerPhone, with the accepting person's number.
-        rl_accept.setEnabled(false);
-        dialPhone = acceptPhone;
-        if(isLocalRecord){
-            CallStateReceiver.setOrderNum(orderNumber);
-            dialPhone = acceptPhone;//拨打接车人电话
-            checkPhone(dialPhone);
-        }else if(isServerRecord){
-            //调用接口
-            new ServerCallAPI(this,acceptPhone,orderNumber);
             progressDialog.show();
         }else{
             checkPhone(dialPhone);
